The Hong Kong/Shenzhen connect quote list works out its segment in three separate places, and they disagree. Before the first resume the title is taken from the bundle or defaults to 港股通, even when the index means 深股通. On resume the index is read again and picks the title and the request, but the market type handed to setMarket keeps its old value. Each segment should be defined once, as its market type, request mask and title, so that setup, requests and resume always agree. A view opened with an empty bundle should then show 深股通 from the start.

Today the view has three separate copies of the rule that maps the "HK_SZ" value to a segment. initColumns sets marketType to 4609 when marketIndex is 0 and to 9985 otherwise. requestData branches on marketIndex again and builds a one-element market list by hand in each branch, with a hard-coded literal: 4609 with 16777216L, or 9985 with 1048576L. onResume has a third rule, and that rule only covers the title: 1 gives 港股通, 0 gives 深股通, and any other value keeps the bundle's "market_name" or the default.

The copies disagree in two ways. First, the title. In initColumns the title is "market_name" from the bundle or 港股通, and marketIndex does not affect it. The only known caller builds the view with a plain new Bundle(), so getInt("HK_SZ") returns 0, marketType becomes 4609 and setMarket receives 港股通. Then onResume reads the index again, finds 0 and switches the title to 深股通. So the view starts under one title and changes to another, while the data it requests is the same.

The second disagreement is worse. onResume re-reads marketIndex from extras, so the index can change between resumes. It never recomputes marketType, though. If the index goes from 0 to 1, requestData now branches on the new index and asks for 9985 with 1048576L, and the title becomes 港股通. But setMarket(marketType, this.marketName) is still called with 4609. The list shows one segment's rows under a title and market type that do not match, and any parent logic keyed on marketType probably follows the stale value.

The root cause is that a segment is not a thing in this file. It is three literals spread over three methods. So I want a small private static holder class in this file that carries the market type, the mask sent with requestSortByMarkets and the fixed title. It also builds the one-element market list that requestData now assembles inline. There are two instances: one for index 0 (4609, 16777216L, 深股通) and one for every other index (9985, 1048576L, 港股通). A static lookup keeps the existing split where 0 is one segment and anything else is the other, so values beyond 1 still request 9985 as they do now.

I store the market type in the holder as a short and build it from (short) 4609 and (short) 9985. The request list is a List<Short>, so the list builder can add the field directly. A short also widens into the inherited marketType field whether that field is an int or something wider. That matters because only comparisons and assignments of int literals to it appear here, and its exact type is defined in the parent.

For the title I keep the richest of the current rules, the one in onResume, and make initColumns use it too. Index 0 is always 深股通, index 1 is always 港股通, and any other index falls back to "market_name" when the bundle has one and to 港股通 when it does not. One private method returns this title, and a second one sets both marketType and marketName from marketIndex. initColumns and onResume then both call that second method and follow it with setMarket. This is what removes the stale marketType on resume: setMarket now always receives the type of the segment whose title it is given.

I considered a smaller fix that only adds marketType = ... to onResume. That would close the stale-type gap but leave three copies of the mapping and the title disagreement in initColumns, and the next person to add a segment would have to find all three. A map keyed by index would also work, but there are only two segments and a fallback rule ("anything non-zero"), and a ternary in a lookup method states that rule more plainly than a map with a default.

In requestData the behaviour should be exactly what it is now for every index. The guard for marketType == -1 with no market stocks stays, and SequenceConverter.convert(sortId) still produces the sequence id. The two near-identical branches become one call that takes the mask and market list from the segment for marketIndex. For index 0 the request still carries 16777216L and [4609]. For any other index it still carries 1048576L and [9985]. Field ids, paging, sort order and the response handler are passed as before, so nothing a server depends on changes.

onResume keeps its order of effects. It reads the index from extras only when getBundle() is non-null, as it does today. It still resets the sort to 10057, column 3, order 1 and empties the list. It still sets marketTitle, re-registers the refresh listener with QuoteDataManager, calls setMarket and finally super.onResume. The only differences are that marketType is recomputed first and that the title comes from the shared method. The original also assigned the local marketName to marketTitle and then copied it back into the field. Since the shared method now writes the field directly, a single marketTitle = marketName does the same work.

Two edge cases change what a caller sees, and I accept both. When the bundle is null, marketIndex stays at its default 0. onResume used to show 港股通 in that case, and now it shows 深股通, which matches the 4609 segment that is actually requested. The second case is a bundle that holds both HK_SZ 0 or 1 and a "market_name". Before the first resume initColumns used to show the bundle's name, and now it shows the fixed segment name, which onResume already did. Indexes other than 0 and 1 keep the bundle name in both methods.

Initialisation order needs a check. initColumns is probably called from super.init(), which init() runs from the constructor after marketIndex is assigned. The original code already read marketIndex there, so the new lookup sees the same value. The segment instances are static finals, so they exist before any constructor runs, and the title method only touches getBundle(), which the old code called in the same place.

The file's own comments have to follow. The header paragraph says initColumns picks the market type and that requestData converts the sort id and requests one page. It should now say that a single segment definition drives setup, requests and resume. The marketIndex field comment describes the 4609/9985 split directly, and it should point at the segments instead. The inline comments in initColumns and onResume describe the old, divergent rules and would become false, so they are replaced. The two fields that look unused here, autoRefresh and stockList, stay: stockList is protected and may be used elsewhere.

A test should pin down four cases. An empty bundle gives marketType 4609 and title 深股通 both after construction and after onResume, and the request carries 16777216L with [4609]. HK_SZ 1 gives 9985, 港股通 and 1048576L with [9985]. HK_SZ 2 with a "market_name" of 自选 gives 9985 and the title 自选. A resume after extras switches from 0 to 1 hands 9985 to setMarket together with 港股通, where today it would still pass 4609.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, sortable quote list for one of two market segments. The segment comes from the
- * bundle's "HK_SZ" int. The constructor stores the index, and init() runs the parent setup and
- * registers the refresh listener. initColumns fills the column arrays and picks the market type.
- * requestData cancels the previous request, converts the sort id with SequenceConverter and
- * requests one page across a market list, with replies going to responseHandler. onResume rereads
- * the bundle, sets the title, restores the default sort and list, and then calls the parent.
+ * bundle's "HK_SZ" int. Each segment is defined once, as its market type, the mask sent with the
+ * sort request and its fixed title, and setup, requests and resume all pick the segment the same
+ * way. The constructor stores the index, and init() runs the parent setup and registers the
+ * refresh listener. initColumns fills the column arrays and applies the segment. requestData
+ * cancels the previous request, converts the sort id with SequenceConverter and requests one page
+ * of the segment's market list, with replies going to responseHandler. onResume rereads the index,
+ * applies the segment again, restores the default sort and list, and then calls the parent.
  */
 package com.wellebex.winner.application.base.viewImpl.QuoteView;
 
@@ -23,7 +25,20 @@
 
 public class HkSzMainBordView extends AbstractSinglePageHListView {
 	/**
-	 * Set from "HK_SZ": 0 selects market type 4609, any other value selects 9985.
+	 * Segment used when "HK_SZ" is 0.
+	 */
+	private static final MarketSegment SEGMENT_SZ = new MarketSegment((short) 4609, 16777216L, "深股通");
+	/**
+	 * Segment used for any other "HK_SZ" value.
+	 */
+	private static final MarketSegment SEGMENT_HK = new MarketSegment((short) 9985, 1048576L, "港股通");
+	/**
+	 * Title for indexes without a fixed name when the bundle has no "market_name".
+	 */
+	private static final String DEFAULT_TITLE = "港股通";
+
+	/**
+	 * Set from "HK_SZ": 0 selects SEGMENT_SZ, any other value selects SEGMENT_HK.
 	 */
 	private int marketIndex;
 	private String marketName;
@@ -56,19 +71,8 @@
 		columnIndexes = new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 22, 23, 10, 12, 13, 15, 16 };
 		sortId = 10057;
 		sortColumn = 3;
-		// In this method a bundle "market_name" is kept as the title; only marketType depends on
-		// marketIndex.
-		marketName = "港股通";
-		if(getBundle() == null){
-			
-		}else if(getBundle().get("market_name") != null){
-			marketName = getBundle().get("market_name").toString();
-		}
-		if (marketIndex == 0) {
-			marketType = 4609;
-		} else {
-			marketType = 9985;
-		}
+		// The market type and the title both follow marketIndex, by the same rule onResume uses.
+		selectSegment();
 		setMarket(marketType, marketName);
 	}
 
@@ -85,38 +89,20 @@
 			// requestSortByMarkets takes the converted sequence id, not the raw sortId used by the
 			// sort columns.
 			int sequenceId = SequenceConverter.convert(sortId);
-			if (marketIndex == 0) {
-				// Each branch sends a one-element list holding the same market type initColumns
-				// chose, together with its own long constant.
-				List<Short> shortZqdLx = new ArrayList<Short>();
-				shortZqdLx.add((short) 4609);
-				requestId = NetworkManager.requestSortByMarkets(requestFields, startIndex, pageSize, sequenceId,
-						sortOrder, 16777216L, shortZqdLx, responseHandler);
-			} else {
-				List<Short> shortZqdLx = new ArrayList<Short>();
-				shortZqdLx.add((short) 9985);
-				requestId = NetworkManager.requestSortByMarkets(requestFields, startIndex, pageSize, sequenceId,
-						sortOrder, 1048576L, shortZqdLx, responseHandler);
-			}
+			// The request sends the one-element market list and the mask of the same segment
+			// whose market type and title the view shows.
+			MarketSegment segment = segmentFor(marketIndex);
+			requestId = NetworkManager.requestSortByMarkets(requestFields, startIndex, pageSize, sequenceId,
+					sortOrder, segment.marketMask, segment.marketList(), responseHandler);
 		}
 	}
 
 	@Override
 	public void onResume() {
-		String marketName = "港股通";
-		if(getBundle() == null){
-		} else {
-			if(getBundle().get("market_name") != null){
-				marketName = getBundle().get("market_name").toString();
-			}
-			// On resume the index does decide the title: 1 and 0 pick fixed names, while other
-			// values keep the bundle name or the default.
+		// The index may have changed while the view was away; read it again so the market
+		// type, the title and the request all follow the same value.
+		if (getBundle() != null) {
 			marketIndex = extras.getInt("HK_SZ");
-			if(marketIndex == 1){
-				marketName = "港股通";
-			}else if(marketIndex == 0){
-				marketName = "深股通";
-			}		
 		}
 
 		// The sort resets to column 3 with order 1 and the list is emptied, so a resumed view
@@ -125,13 +111,69 @@
 		sortColumn = 3;
 		sortOrder = 1;
 		resetList();
+		// marketType is recomputed together with the title, so a resumed view never pairs a new
+		// title with the previous segment's market type.
+		selectSegment();
 		marketTitle = marketName;
-		this.marketName = marketTitle;
 		// The listener is re-registered with QuoteDataManager on every resume so refreshes go to
 		// this view.
 		QuoteDataManager.getInstance().setRefreshListener(initRefreshListener());
-		setMarket(marketType, this.marketName);
+		setMarket(marketType, marketName);
 		super.onResume();
+	}
+
+	/**
+	 * Returns the segment for an "HK_SZ" value: 0 is SEGMENT_SZ, anything else SEGMENT_HK.
+	 */
+	private static MarketSegment segmentFor(int index) {
+		return index == 0 ? SEGMENT_SZ : SEGMENT_HK;
+	}
+
+	/**
+	 * Title for the current index: 0 and 1 use their segment's fixed name, other values fall back
+	 * to the bundle's "market_name" or to DEFAULT_TITLE.
+	 */
+	private String resolveTitle() {
+		if (marketIndex == 0) {
+			return SEGMENT_SZ.title;
+		}
+		if (marketIndex == 1) {
+			return SEGMENT_HK.title;
+		}
+		if (getBundle() != null && getBundle().get("market_name") != null) {
+			return getBundle().get("market_name").toString();
+		}
+		return DEFAULT_TITLE;
+	}
+
+	/**
+	 * Points marketType and marketName at the segment chosen by marketIndex.
+	 */
+	private void selectSegment() {
+		marketType = segmentFor(marketIndex).marketType;
+		marketName = resolveTitle();
+	}
+
+	/**
+	 * One quote segment this view can show: the market type handed to setMarket and sent in the
+	 * market list, the mask sent with the sort request, and the fixed title.
+	 */
+	private static final class MarketSegment {
+		final short marketType;
+		final long marketMask;
+		final String title;
+
+		MarketSegment(short marketType, long marketMask, String title) {
+			this.marketType = marketType;
+			this.marketMask = marketMask;
+			this.title = title;
+		}
+
+		List<Short> marketList() {
+			List<Short> markets = new ArrayList<Short>();
+			markets.add(marketType);
+			return markets;
+		}
 	}
 	
 }
